The deposit accounts screen has no way out when loading goes wrong. With no user settings, or when the server answers with no list, the loading shimmer runs forever. After an error the user dismisses an alert and is left with a blank area. A customer with no deposit accounts gets the same blank area, so the two cases look alike.

Every load should end in something readable: the accounts, a short text saying there are none, or a text saying loading failed that can be tapped to try again. The error alert should stay.

The loading code has more outcomes than the screen can express. The view knows two states, shimmer and list, while a load can also end without a request, with a null list, with an error, or with a list that has nothing to show. Each of those currently lands on an endless shimmer or an empty recycler, and neither tells the user what happened.

The endless shimmer has two sources. In onCreateView, startShimmer runs before the user settings are read, and if the settings are null no request goes out, so no callback can ever stop the animation. In onFetchData everything sits under a check for a non-null list, so a null list stops nothing. The comments in both places state this outright, so it is known behaviour that nobody has finished.

The blank area also has two sources. didError shows the alert, stops the shimmer and leaves the recycler with no rows. A successful load whose accounts are all of other product types passes through the DP01 filter and hands an empty list to the adapter. Once the alert is dismissed, the two cases look identical, although one calls for another attempt and the other does not.

What I want is one entry point for loading that can be called again, plus one place that ends a load visibly. So the cache check and the request move out of onCreateView into loadAccounts, which onCreateView calls just before returning the view. A retry then follows exactly the same path as the first load, including the look at GlobalDataHolder. That matters because the comments say the loan fragment reads the same cache; if the list has been stored by the time the user taps, the retry shows it without a second request.

For the message itself I consider a dedicated view in the layout, but that means touching a resource and deciding how it stacks with the shimmer and the recycler. A Snackbar with an action is another option, yet it floats over a screen that is still blank and says nothing lasting about an empty account list. The recycler is already where accounts appear, so I put the text there as a single row from a small adapter. Replacing an adapter is what setRecyclerData does on every call anyway, so going from message to accounts needs no extra visibility bookkeeping.

The row is a plain TextView built in code, centred and padded, with an optional tap action. For a failure the action calls loadAccounts. For an empty result there is none: the list has been fetched and cached, so a tap would only read the same cached list and show the same text again. Keeping the action nullable makes that difference explicit.

Retrying needs the shimmer to come back. Every stop also sets the shimmer's visibility to GONE, so calling startShimmer alone on a second attempt would animate something hidden. showLoading therefore makes it visible first, and it clears the recycler's adapter so the failure text does not sit beside the loading animation. Clearing the adapter also takes away the row that was just tapped, which keeps an impatient second tap from sending a second request.

Take null settings as an example. Under the present lines the cache is null, the shimmer starts, the settings check fails and the method returns a view that animates for as long as it lives. Under the new lines the settings are read first, showLoading is never reached, and the row reads "Accounts could not be loaded. Tap to try again." Tapping it reads the settings afresh, so if they have been filled in meanwhile the request goes out.

Take a response of two accounts with product types LN01 and LN01. Today both are cached, the filter yields an empty list and AccountRecyclerAdapter is created with nothing to draw. With the change both are still cached unfiltered, and the screen reads "You have no deposit accounts." With types DP01 and LN01 the result is what it is now: one account row, the same adapter and the same click listener.

There is a subtle case around errors that arrive late. If the view is re-created while a request is running, a second request can start, and both answers reach this fragment. Should the first succeed and the second fail, blindly drawing the failure text would wipe out a good list, which the present didError does not do. So showLoadFailure looks at the cache first and renders it if there is one, and only otherwise offers the retry. The same rule covers a null list that arrives after a good one.

The alert in didError stays as it is, including being skipped when the fragment is detached. It carries the server's text, while the row stays behind once the alert is gone. I keep the row's wording fixed for all failures, since null settings produce no message at all and the message passed along with a null list may well describe success. I do not use that message parameter.

Stopping the shimmer is written out three times today, so I gather it in hideLoading and call that from the cached path, from onFetchData and from the failure path. The debug log found in two of those copies goes along with it, which means an error now writes that line too. That is harmless, and it is simpler than keeping a second variant only to avoid it.

Nothing changes for other code that uses this fragment. The callback signatures stay, the request is made with the same arguments, and the cache is written only for a non-null list, as before. The two texts are constants in the companion object rather than string resources, which keeps the change in one file; if the app is translated they probably want to move to resources later. The file's opening description and the comments that speak of a shimmer that keeps running have to be brought in line.

Tests should pin down the ends of a load. Null settings, a null list and an error must each leave the shimmer GONE and exactly one item in the recycler, and a tap on that item must lead to a new request when the cache is still null. A list without DP01 must give one row that has no click listener. An error that arrives while a cached list exists must leave the accounts on screen. A retry that succeeds must replace the text with the account rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's deposit accounts in a list, loading them from the server once and reusing the
- * shared GlobalDataHolder cache after that. onCreateView inflates the layout, then takes one of
- * two paths: it either starts a shimmer and asks RetrofitUserAccManager for every account type,
- * with this fragment as the callback, or it hides the shimmer and renders the cached list at once.
- * onFetchData stores a non-null result in the cache before rendering it, and didError shows an
- * alert and stops the shimmer. setRecyclerData keeps only DP01 products, and tapping a row opens
- * AccountSummaryDetailsActivity for that account.
+ * shared GlobalDataHolder cache after that. onCreateView inflates the layout and calls
+ * loadAccounts, which takes one of two paths: it either starts a shimmer and asks
+ * RetrofitUserAccManager for every account type, with this fragment as the callback, or it hides
+ * the shimmer and renders the cached list at once. onFetchData stores a non-null result in the
+ * cache before rendering it, and didError shows an alert. A load that brings no list ends in a
+ * single text row that loads again when tapped. setRecyclerData keeps only DP01 products, or says
+ * that there are none, and tapping an account opens AccountSummaryDetailsActivity for it.
  */
 package com.norsavio.touchlibrary.acsummary.demo
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -78,6 +80,10 @@
 
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Accounts could not be loaded. Tap to try again."
+        private const val NO_DEPOSIT_ACCOUNTS_MESSAGE = "You have no deposit accounts."
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
             // The bundle becomes the fragment's arguments, which the framework keeps when it
@@ -123,15 +129,24 @@
                     AccOpenerActivity::class.java))
             }
         }
+        loadAccounts()
+
+        return _view
+    }
+
+    /**
+     * Show the cached accounts, or ask the server for them when nothing is cached yet.
+     * Called again when the user taps the row left by a failed load.
+     */
+    private fun loadAccounts() {
         // A null cache means no list has been stored yet, so the server is asked. An empty but
         // non-null list counts as cached and is shown without a request.
         if (GlobalDataHolder.accountList ==null){
-            shimmerLayout?.startShimmer()
-
             val settings = AppBaseController.get().userSettings
-            // Without user settings no request is made, so neither callback arrives and the
-            // shimmer keeps running.
+            // Without user settings no request is made and neither callback arrives, so the
+            // failure is shown right away.
             if (settings != null) {
+                showLoading()
                 accountManager = AccountManager(activity as Context, settings)
                 accessToken = settings.access_token
                 manager = RetrofitUserAccManager.getInstance(requireContext(), settings)
@@ -143,21 +158,16 @@
                     settings.customerId,
                     AccountTypeKeys.All.toString(), this
                 )
+            } else {
+                showLoadFailure()
             }
         }else{
-            if (shimmerLayout!=null) {
-                Log.d("this data for shimmer", "this data for shimmer")
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility=View.GONE
-            }
+            hideLoading()
             val data = GlobalDataHolder.accountList
             // The else branch is taken only when the cache was non-null at the check, which is
             // what the !! relies on.
             setRecyclerData(data!!)
         }
-
-
-        return _view
     }
 
 
@@ -167,20 +177,16 @@
         message: String?
     ) {
         val data = t
-        // A null list is ignored. Nothing is cached, and the shimmer keeps running.
+        // A null list is never cached. It counts as a failed load.
         if (data != null) {
-
-
-            if (shimmerLayout!=null) {
-                Log.d("this data for shimmer", "this data for shimmer")
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility=View.GONE
-            }
+            hideLoading()
 
             // The full, unfiltered list is cached, so JBLLoanFragmentDemo can apply its own LN01
             // filter to the same data.
             GlobalDataHolder.accountList = data
             setRecyclerData(data)
+        } else {
+            showLoadFailure()
         }
     }
 
@@ -188,14 +194,8 @@
         Log.d("did error", msgText.toString())
         // The alert is skipped if the fragment is detached when the error arrives.
         activity?.let { AlertMessage.show(it, msgText, false) }
-        // No cache is written on error, so the recycler stays empty once the shimmer is gone.
-        if (shimmerLayout!=null){
-
-
-            shimmerLayout?.stopShimmer()
-            shimmerLayout?.visibility=View.GONE
-
-        }
+        // No cache is written on error, so a later attempt can still ask the server.
+        showLoadFailure()
     }
 
     /**
@@ -210,6 +210,12 @@
         val bankAccountList: List<BankAccRecyclerJson> =
             accountList.filter { bankAccRecyclerJson -> bankAccRecyclerJson.producT_TYPE == "DP01" }
 
+        if (bankAccountList.isEmpty()) {
+            // The answer is already cached, so there is nothing to gain from a tap here.
+            showMessage(NO_DEPOSIT_ACCOUNTS_MESSAGE, null)
+            return
+        }
+
 
         // Each call replaces the layout manager and adapter, so rendering twice shows only the
         // latest list.
@@ -219,4 +225,71 @@
         val adapter = AccountRecyclerAdapter(context, bankAccountList, accountClickListener)
         recycler_accounts?.adapter = adapter
     }
+
+    private fun showLoading() {
+        // Removes the row of an earlier failure, which also prevents a second tap on it.
+        recycler_accounts?.adapter = null
+        // hideLoading sets the shimmer to GONE, so a repeated load has to bring it back.
+        shimmerLayout?.visibility = View.VISIBLE
+        shimmerLayout?.startShimmer()
+    }
+
+    private fun hideLoading() {
+        if (shimmerLayout!=null) {
+            Log.d("this data for shimmer", "this data for shimmer")
+            shimmerLayout?.stopShimmer()
+            shimmerLayout?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * End a load that brought no list, offering another attempt
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        // Another request may have filled the cache meanwhile. A late failure must not replace
+        // accounts that can be shown.
+        val cached = GlobalDataHolder.accountList
+        if (cached != null) {
+            setRecyclerData(cached)
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE) { loadAccounts() }
+        }
+    }
+
+    /**
+     * Show a single text row in place of the accounts
+     * @param onTap called when the row is tapped, or null for a row that does nothing
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        recycler_accounts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler_accounts?.adapter = AccountMessageAdapter(message, onTap)
+    }
+
+    private class AccountMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<AccountMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageText.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+            onTap?.let { tap -> holder.messageText.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
